DupIntHashtable reports bad sizing poorly. An invalid capacity or load factor raises a message-less IllegalArgumentException, a NaN load factor is accepted, and growth past the int range ends in a bare NegativeArraySizeException. Refuse NaN, name the offending value, and report exhausted growth as an IllegalStateException, so failures can be diagnosed.

The constructor tests both arguments in one condition and throws an IllegalArgumentException with no text. JObjectResultSet builds these tables from computed sizes such as sizeTo and sizeFrom, so if one of those were ever 0, the trace would not say which argument was wrong or what it held. I want one check per argument, each quoting its value. With capacity 0 and load factor 0.5, the present lines give a null message; the new ones give "initialCapacity must be positive: 0". If both are bad, the capacity is reported first.

The condition also has a hole. Every comparison with NaN is false, so loadFactor <= 0.0 lets NaN through and it is stored. In rehash, (int) (newCapacity * loadFactor) then becomes 0 whatever the capacity, so the threshold never rises. Since put probably calls rehash whenever the key count reaches the threshold, the first insertion would keep growing the array until allocation fails, far from the real mistake. Writing the test as !(loadFactor > 0.0) catches NaN together with zero and negatives, without a separate Float.isNaN call. Positive infinity passes today and still passes.

The other weak spot is rehash itself. oldCapacity * 2 + 1 overflows once the old capacity reaches 1073741824: the result is -2147483647, and the array allocation throws NegativeArraySizeException, which says nothing about the table. A very small positive load factor could lead there too, if memory lasts. I prefer an IllegalStateException carrying the bucket count, key count and load factor. Clamping the capacity instead would be a change in growth policy, not in reporting. The check sits before the allocation and before threshold and table are assigned, so a refused growth leaves both as they were.

The exception type for bad constructor arguments stays the same, so a caller catching it is unaffected; only the overflow case changes type. Tests should pin the messages for capacity 0, load factor 0 and NaN, and confirm that a small positive load factor still constructs. The overflow branch needs an enormous array, so I would check its arithmetic by reading rather than in a routine test.

@@ -92,9 +92,16 @@
         return str.toString();
     }
 
+    /**
+     * Rejects a capacity or load factor that is not above zero. NaN is refused too, since it would
+     * hold threshold at 0 and make put rehash again and again until allocation fails.
+     */
     public DupIntHashtable(int initialCapacity, float loadFactor) {
-        if ((initialCapacity <= 0) || (loadFactor <= 0.0))
-            throw new IllegalArgumentException();
+        if (initialCapacity <= 0)
+            throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+        // Negated so that NaN, for which every comparison is false, fails the check as well.
+        if (!(loadFactor > 0.0))
+            throw new IllegalArgumentException("loadFactor must be positive: " + loadFactor);
 
         this.loadFactor = loadFactor;
         table = new DupIntHashNode[initialCapacity];
@@ -220,6 +227,11 @@
         int oldCapacity = table.length;
         DupIntHashNode oldTable[] = table;
         int newCapacity = oldCapacity * 2 + 1;
+        // From 1073741824 buckets upward the new capacity overflows int and turns negative; fail
+        // before threshold or table is touched.
+        if (newCapacity < 0)
+            throw new IllegalStateException("Cannot grow table beyond " + oldCapacity
+                    + " buckets (keys: " + count + ", loadFactor: " + loadFactor + ")");
         DupIntHashNode newTable[] = new DupIntHashNode[newCapacity];
 
         threshold = (int) (newCapacity * loadFactor);
